The image preloading task leaks asset streams. For every image entry that falls back to an asset file, it opens the file, decodes the bitmap, and never closes the stream. This happens when the decode succeeds and also when decoding throws. A composition with many asset images therefore leaves one open stream per image each time it is preloaded.

Each asset stream should be released once its entry has been handled, whatever the decode outcome. A failure while closing should be logged and should not discard a bitmap that was already stored.

Data URL images and the existing open and decode error messages must behave exactly as they do now.

In case 1, `b()` walks the entries returned by `((ehx) this.primary).d().values()`. For each entry whose bitmap `f` is still null after the data URL attempt, and only when the folder in `secondary` is not null, it opens an asset with `context.getAssets().open(((String) this.secondary) + fileName)`. It then passes the result of `BitmapFactory.decodeStream` through `epk.d` and stores that in `imageEntry.f`. The only exception it guards against after opening is an `IllegalArgumentException` from the decode. Nothing ever calls `close()` on `open`. Every successful open leaves a live stream behind. The local goes out of scope at the end of the loop iteration, and the stream is reclaimed only when the garbage collector gets to it.

That is a real resource leak in this class's own job. Take a composition with three asset-backed entries and the folder "images/". Today the task opens three streams and closes none. `a()` builds a fresh copy through `c()` and runs `b()` on it each time, so preloading the same composition again probably opens three more. Decode failures leak the same way: if `decodeStream` or `epk.d` throws `IllegalArgumentException`, the catch logs "Unable to decode image." and the stream stays open. So do any other runtime exceptions escaping the decode.

The fix is to close the stream in a `finally` attached to the decode `try`, inside the existing `if (open != null)` block. With that placement, close runs exactly when a stream was obtained. It runs after a successful decode, after a logged decode error, and when some other exception propagates.

I considered a try-with-resources around the open and decode together. The current code deliberately keeps the two failures apart. A failed open logs "Unable to open asset." and leaves `open` null so the entry is skipped. A failed decode logs "Unable to decode image." Folding both into one try-with-resources would put the open's `IOException` and a close `IOException` into the same catch. The messages would then blur, or the structure would need re-nesting. Keeping the separate open block and only adding a `finally` to the decode block leaves both existing messages and their conditions as they are.

`InputStream.close()` declares `IOException`, so the `finally` cannot call it bare. I'll put the close into a small private static helper that catches that `IOException` and reports it through `epc.b`, in the same style as the other failures in this method. The message will be "Unable to close asset." The helper keeps the loop body readable and avoids a nested try inside a `finally`.

A close failure must not undo anything. By the time the `finally` runs, `imageEntry.f` has already been assigned if the decode succeeded. Logging and continuing keeps that bitmap and moves on to the next entry, just as the loop does after the other logged failures.

Entries that never reach the asset path are unaffected. That covers entries that already had `f` set, entries filled from a data URL, and all entries when the folder in `secondary` is null, because no stream is opened for them. An entry whose open fails still has `open == null`, so the `finally` is never reached and there is nothing to close. Case 0, which hands off to `UpdateTask`, is untouched.

Two comments need updating to stay accurate. The inline comment beside the open should say that a stream which did open is closed after its decode. The file header should say that each asset stream is closed once read.

A test should give the task a `Context` whose asset manager returns a stream that records `close()` calls. For an entry that decodes cleanly, the stream is closed exactly once and `f` is set. For an entry whose decode throws `IllegalArgumentException`, the decode error is logged and the stream is still closed. For a stream whose `close()` throws `IOException`, the close error is logged and the already decoded bitmap stays on the entry. A data URL entry should trigger no asset open at all.

@@ -3,7 +3,8 @@
  * whose roles depend on which constructor ran. a() copies the task through c() with the new
  * continuation and runs b() on the copy. c() rebuilds the copy with the same constructor shape and
  * case, so each field keeps its role. Case 1 walks the image entries of an ehx and fills each
- * missing bitmap, first from an inline base64 data URL and then from an asset file. Any other
+ * missing bitmap, first from an inline base64 data URL and then from an asset file, closing each
+ * asset stream once it has been read. Any other
  * index hands off to UpdateTask.
  */
 package unnamed;
@@ -100,7 +101,7 @@
                         InputStream open = null;
                         try {
                             // A failed open is logged and leaves open null, and the entry is then
-                            // skipped.
+                            // skipped. A stream that did open is closed after its decode.
                             open = context.getAssets().open(((String) this.secondary) + fileName);
                         } catch (IOException openError) {
                             epc.b("Unable to open asset.", openError);
@@ -115,6 +116,10 @@
                                 imageEntry.f = epk.d(BitmapFactory.decodeStream(open, null, assetOptions), imageEntry.a, imageEntry.b);
                             } catch (IllegalArgumentException decodeError) {
                                 epc.b("Unable to decode image.", decodeError);
+                            } finally {
+                                // The stream is closed whether or not the decode succeeded, so
+                                // each entry releases its asset before the next one is opened.
+                                closeAsset(open);
                             }
                         }
                     }
@@ -146,6 +151,18 @@
         return new ImagePreloader((UnitSelectionViewModel) viewModel, (List) firstList, (List) secondList, continuation, 0);
     }
 
+    /**
+     * Closes an asset stream opened for one image entry. A failure to close is logged and does not
+     * affect the bitmap already stored on the entry.
+     */
+    private static void closeAsset(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException closeError) {
+            epc.b("Unable to close asset.", closeError);
+        }
+    }
+
     public ImagePreloader(ehx composition, Context context, String str, Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
